After a check-in, one coupon that fails to save stops the whole batch. The remaining coupons are silently dropped and stamps are never refreshed. Coupons that can be saved should still be stored, the failing one should be reported, and stamps should still update.

For kind 1, onNext casts the value to CheckinEntity. It saves each coupon from getCoupons with saveReplacing inside a single try block and then calls Stamp.fetchStamps. Because the try wraps the whole loop, the first coupon whose save throws ends everything. Later coupons are never stored, fetchStamps is skipped, and the catch swallows the exception without a trace. A null list from getCoupons has the same effect, since the enhanced for throws on it. One bad row therefore costs the user their other coupons and a stale stamp card, and nothing shows why.

I want each coupon saved on its own, with its own try and catch. A failure should print its stack trace, matching how onError reports problems, and the loop should then move on. I keep the outer try and its silent catch. That way an exception from getCoupons itself, from a null entity, or from fetchStamps is still absorbed as it is today, and no new exception escapes onNext into the Rx chain. I also considered checking each coupon before saving it, but I have no reliable predicate for what makes saveReplacing fail. Catching per coupon is simpler and covers every cause.

Take a check-in with three coupons where the second save throws. Today the first coupon is stored, the second and third are not, nothing is printed, and stamps are not fetched. After the change, the first and third are stored, the second's stack trace is printed, and Stamp.fetchStamps runs. A null coupon list is now skipped with a null check rather than aborting, so stamps are fetched in that case too. A null entity still throws inside the outer try and still skips fetchStamps. The file header describes kind 1 and needs rewording so it mentions the skipping. Other kinds are untouched.

A test should give a check-in entity whose middle coupon fails to save. It should check that the other coupons are stored and that fetchStamps is called. It should also check that a null coupon list still leads to a stamp fetch.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of network calls, with kind fixed at construction choosing what each
  * callback does. In onNext, kind 0 replaces the stored FCMToken row, kind 1 saves check-in coupons
- * and then fetches stamps, and kind 2 replaces every stored AppVersion; the other kinds only cast
+ * one by one, skipping any that fail to save, and then fetches stamps, and kind 2 replaces every
+ * stored AppVersion; the other kinds only cast
  * the value. In onCompleted, kind 4 refreshes the FCM token and updates. For any kind outside 0 to
  * 4, both onCompleted and onError lower App.pendingCount, which is shared under App.lock.
  */
@@ -126,14 +127,20 @@
          break;
       case 1:
          CheckinEntity entity = (CheckinEntity)t;
-         // Failures while storing the check-in results are ignored.
+         // Failures outside the per-coupon saves, including in fetchStamps, are ignored.
          try {
-            // If getCoupons returns null or a save throws, the catch below swallows the exception
-            // and fetchStamps is skipped.
-            for (Coupon coupon : (List<Coupon>)entity.getCoupons()) {
-               coupon.saveReplacing();
+            List<Coupon> coupons = (List<Coupon>)entity.getCoupons();
+            if (coupons != null) {
+               for (Coupon coupon : coupons) {
+                  // Each coupon is stored on its own, so one failing save does not stop the rest.
+                  try {
+                     coupon.saveReplacing();
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                  }
+               }
             }
-            // Stamps are fetched only after every coupon has saved without throwing.
+            // Stamps are refreshed even when some coupons could not be saved.
             Stamp.fetchStamps();
          } catch (Exception ignored) {
          }
